The three navigation modes that pop the back stack up to a route, 9, 21 and 22, only ever work with "login". A screen that needs to clear back to any other route cannot use them, and their check for an empty route can never fire because it tests a fixed text.

Callers should be able to choose the route when they create the configurator. Those who name none must still get "login" with the same resulting options. A blank route should be refused with the existing error when the configurator is invoked. All other modes stay as they are.

Modes 9, 21 and 22 all do one job: they take a `NavOptionsBuilder` and tell it to pop up to a route. The route is the literal "login", written into each branch separately. The constructor takes only `mode`, so a caller has no way to say that it wants another destination. Supporting a second route today would mean adding another mode number and another copy of the same block.

The guard at the top of each block shows the same limitation. It evaluates `"login".isBlank()`, which is always false, so the `IllegalArgumentException` with "Cannot pop up to an empty route" is unreachable in all three places. The check only makes sense if the route can vary. Once it does, the check becomes useful, and I want to keep both its exception type and its message.

The three blocks differ very little. Each sets `builder.e` to the route, `builder.d` to -1 and `builder.f` to false, then creates a `PopUpToBuilder`, sets its `a`, and copies its `a` and `b` into `builder.f` and `builder.g`. Mode 9 sets `a` to false and finally sets `builder.b` to true. Modes 21 and 22 set `a` to true and leave `builder.b` alone, and there is no difference between those two at all.

So I add a second constructor parameter, `popUpRoute`, with "login" as its default, and move the shared steps into one private function, `popUpToRoute`, which takes the builder and an `inclusive` flag. Mode 9 calls it with false and then sets `builder.b`. Modes 21 and 22 become a single branch that calls it with true. Both mode numbers remain valid, because any caller may be holding either of them.

I considered adding new mode numbers for other routes and decided against it. The file header says that any mode outside 0–28 delegates to `PopUpToConfigurator(0)`, so a number such as 29 already has a meaning, and claiming it would change what that value does. It would also still fix each route in this class, whereas the choice belongs to the code that navigates.

Another possibility is to replace the literal in the three blocks with the new property and leave them otherwise untouched. That would work, but it would leave three copies of a guard that now matters. If someone later adjusted the check or the field writes in one copy, the modes would drift apart. With a single function, the only visible differences between the modes are the flag and the extra `builder.b` write, and those are the differences a reader needs to see.

The default value is what keeps existing code working. `MultiRunnable.kt` constructs `NavigationConfigurator(9)` with one argument, and that call still compiles and still targets "login". The new parameter comes after `mode`, so positional calls with only a mode keep their meaning. I make it a public `val`, as `mode` already is.

Take mode 21 created without a route. Under the present lines, invoking it leaves `builder.e` as "login", `builder.d` as -1 and `builder.f` as true, because the false written first is overwritten by `popUpToBuilder.a`. Under the new lines, `popUpRoute` is "login" and `inclusive` is true, so the same three values result. `builder.g` is still copied from the `b` of a fresh `PopUpToBuilder`.

Now take mode 9 with the route "home". Today this cannot be expressed, since the only possible result for `builder.e` is "login". Under the new lines, `builder.e` becomes "home", `builder.d` is -1, `builder.f` ends up false and `builder.b` is true. The same mode with an empty string or a single space throws the existing exception, and it does so before any field of the builder has been written.

I keep the blank check at invocation instead of moving it into the constructor. Most modes have no use for the route, so rejecting a blank value at construction would make an irrelevant argument fatal for them. It also preserves the order of failures: the cast to `NavOptionsBuilder` happens first, as it does now, so a wrong argument type still gives `ClassCastException` even when the route is blank as well.

I also keep the early `builder.f = false` write, although a later assignment always replaces it. Removing it would probably be harmless, but whether assigning that property has any further effect is decided in the navigation library. This work is about the route, so I leave the sequence of assignments exactly as it is and carry over the comment that explains the overwrite, reworded for the flag.

Several comments need to follow the code. The two Chinese comments name the login route, so they should refer to `popUpRoute` instead. The remark above mode 9 describes `popUpToBuilder.a`, which no longer appears in that branch. The file header and the class documentation should say which modes read the route, that the other modes ignore it, and when a blank one is rejected.

A test should pin down both the default and the new ability. For modes 9, 21 and 22 without a route, it should check that `e`, `d` and `f` hold the values described above, and that only mode 9 sets `b` to true. The same modes with "home" should differ only in `e`. A last case should construct each of them with a blank route, confirm that construction succeeds, and confirm that `invoke` throws `IllegalArgumentException` with the existing message.

@@ -4,7 +4,8 @@
  * NavOptionsBuilder or PopUpToBuilder. Each mode expects its own argument type, so a wrong
  * argument throws ClassCastException. Modes 23, 24 and 27 pass the builder a fresh
  * NavigationConfigurator in mode 25, 26 or 28, whose invoke then expects a PopUpToBuilder. Any
- * mode outside 0–28 delegates to PopUpToConfigurator(0) instead.
+ * mode outside 0–28 delegates to PopUpToConfigurator(0) instead. Modes 9, 21 and 22 pop up to the
+ * route given as popUpRoute, which is "login" unless the caller names another one.
  */
 package app.nav
 
@@ -20,9 +21,13 @@
 /**
  * Modes 0–4 and 10–20 ignore the argument, 5–8 need an Int, 25, 26 and 28 need a PopUpToBuilder,
  * and all others need a NavOptionsBuilder.
+ *
+ * Only modes 9, 21 and 22 read popUpRoute; every other mode ignores it. A blank route is rejected
+ * with an IllegalArgumentException when one of those three modes is invoked, not on construction.
  */
 class NavigationConfigurator(
-    val mode: Int
+    val mode: Int,
+    val popUpRoute: String = "login"
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -37,21 +42,12 @@
             6 -> (p1 as Int) / 25
             7 -> (p1 as Int) / 25
             8 -> (p1 as Int) / 25
-            // Writes the same fields as modes 21 and 22, but leaves popUpToBuilder.a false and
-            // also sets builder.b to true.
+            // Writes the same fields as modes 21 and 22, but with inclusive false, and also sets
+            // builder.b to true.
             9 -> {
                 val builder = p1 as NavOptionsBuilder
-                // 弹出返回栈直到 login 路由（不含 login）
-                if ("login".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                builder.e = "login"
-                builder.d = -1
-                builder.f = false
-                val popUpToBuilder = PopUpToBuilder()
-                popUpToBuilder.a = false
-                builder.f = popUpToBuilder.a
-                builder.g = popUpToBuilder.b
+                // 弹出返回栈直到 popUpRoute 路由（不含该路由）
+                popUpToRoute(builder, false)
                 builder.b = true
                 Unit
             }
@@ -69,36 +65,10 @@
             18 -> EnterExitTransitionKt.f(1.0f, AnimationSpecKt.d(300, 0, null, 6))
             19 -> EnterExitTransitionKt.d(1.0f, AnimationSpecKt.d(300, 0, null, 6))
             20 -> EnterExitTransitionKt.e(AnimationSpecKt.d(300, 0, EasingFunctionsKt.b, 2), 2)
-            21 -> {
-                val builder = p1 as NavOptionsBuilder
-                // 弹出返回栈直到 login 路由（包含 login）
-                if ("login".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                builder.e = "login"
-                builder.d = -1
-                builder.f = false
-                val popUpToBuilder = PopUpToBuilder()
-                popUpToBuilder.a = true
-                // Overwrites the false stored in builder.f two lines above, so builder.f ends up
-                // true here.
-                builder.f = popUpToBuilder.a
-                builder.g = popUpToBuilder.b
-                Unit
-            }
-            // Same steps and result as mode 21.
-            22 -> {
-                val builder = p1 as NavOptionsBuilder
-                if ("login".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                builder.e = "login"
-                builder.d = -1
-                builder.f = false
-                val popUpToBuilder = PopUpToBuilder()
-                popUpToBuilder.a = true
-                builder.f = popUpToBuilder.a
-                builder.g = popUpToBuilder.b
+            // Modes 21 and 22 are identical.
+            21, 22 -> {
+                // 弹出返回栈直到 popUpRoute 路由（包含该路由）
+                popUpToRoute(p1 as NavOptionsBuilder, true)
                 Unit
             }
             // When invoked, the nested instance in mode 25 only sets a PopUpToBuilder's a to true;
@@ -133,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Configures the builder to pop the back stack up to popUpRoute. The route itself is popped as
+     * well when inclusive is true. A blank route throws before any field of the builder is written.
+     */
+    private fun popUpToRoute(builder: NavOptionsBuilder, inclusive: Boolean) {
+        if (popUpRoute.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
+        }
+        builder.e = popUpRoute
+        builder.d = -1
+        builder.f = false
+        val popUpToBuilder = PopUpToBuilder()
+        popUpToBuilder.a = inclusive
+        // Overwrites the false stored in builder.f above, so builder.f ends up equal to inclusive.
+        builder.f = popUpToBuilder.a
+        builder.g = popUpToBuilder.b
+    }
 }
